The folder list can't show which folder the user is currently browsing. Every row is drawn the same, and callers have no way to tell the adapter which folder is chosen. A caller could track a position itself, but that position goes stale when the folders are reloaded or reordered, and rows are recycled as the list scrolls. I want the adapter to remember one selected folder, draw its row in the activated state, and report where that folder sits in the current list. The selection should follow the folder, not a row position, so it stays correct after reloads.

Today getView fills each row with the folder name, the item count and the cover, and nothing else. It reads nothing that depends on user choice. A recycled convertView keeps whatever view state it had before, but the adapter never sets any such state, so every row looks the same. Nothing in the adapter holds a notion of "the chosen folder." Any screen that wants to highlight the folder being browsed has to reach into list rows from outside. That is fragile because rows are recycled.

The main design question is what the selection is keyed on. A position is the obvious choice, since ListView works in positions. But setFolders can swap in a completely new list, for example after a rescan. The same folder can then land at a different index, or the old index can point at a different folder. The adapter already treats the folder id as identity: the cover cache is keyed by it, and the view tag is built from it. So I keep the selection as the folder id of the first item, matching what getView uses as coverPath.

One detail is that getItemId shows a folder id may be null. If I used a null selectedFolderId to mean "nothing selected," a folder whose id is null could never be selected. So I keep a separate hasSelection flag next to the id. A private isSelectedFolder helper does a null-aware comparison. When the stored id is null, it matches only a folder whose id is null; otherwise it compares with equals.

The public surface has three parts. setSelectedFolder(int position) takes a position, because that is what a list click hands the caller. It stores the folder id at that position. A position below 0 or at or beyond folders.size() clears the selection rather than throwing. That is convenient for callers that pass -1 to mean "none." clearSelection resets both fields. getSelectedPosition looks the stored id up in the current folders and returns its index, or -1 when there is no selection or the folder is no longer present. Both setters call notifyDataSetChanged, so visible rows redraw with the new state.

In getView, I set convertView.setActivated from isSelectedFolder(coverPath) on every bind, not only when the row is first inflated. That matters for recycling. A row that was activated for folder "12" and is reused for folder "34" has to be switched off, or the mark would stick to the wrong folder. Activated is the natural state for a chosen item in a list. Whether it is visible depends on the row layout's background reacting to state_activated, which probably still has to be checked for the gj layout. The adapter's part is only to set the state correctly.

Here is a concrete case. Suppose folders holds two folders with first-item ids "12" and "34," and the caller invokes setSelectedFolder(1). selectedFolderId becomes "34" and hasSelection becomes true. On redraw, the "34" row is activated and the "12" row is not, and getSelectedPosition returns 1. Now setFolders is called with three folders whose ids are "34," "56," "12." Nothing is reset. The stored id still says "34," so getSelectedPosition returns 0, and after the caller's usual refresh the first row is the activated one. Under the present code, neither call exists, and the caller would have been left holding position 1, which now points at "56."

A second case is the null-id folder. If folders[0] has a null id, setSelectedFolder(0) stores null with hasSelection true. isSelectedFolder(null) is then true for that row and false for every other row. Calling setSelectedFolder(-1) instead clears, and no row is activated.

setFolders itself keeps its behavior. It still only stores the loader and the list, and it does not call notifyDataSetChanged, which existing callers may rely on. I only put a comment there saying that the selection survives a reload because it is keyed by id. The header comment also gains a sentence about the selection, so it stays an accurate summary of the class.

There are a few side effects. notifyDataSetChanged rebinds visible rows. For folders whose cover is not yet in bitmapCache, that means another loadCover call, which is the same thing any existing refresh already does. Like the rest of the adapter, the new methods assume setFolders has run and that each inner list is non-empty, as the folders javadoc requires. Calling setSelectedFolder before setFolders fails the same way getCount would. A test should pin down these points: selection follows the id across setFolders; an out-of-range position clears; a recycled view bound to a different folder is not activated; and a null-id folder can be selected without matching folders that have real ids.

@@ -4,7 +4,9 @@
  * the list asks for rows, since nearly every method reads folders and photoLoader. Covers load
  * asynchronously through MediaGroupIndex.loadCover and are kept in bitmapCache by folder id. When
  * listView is set, a finished cover is placed into whichever row currently carries that folder's
- * tag. releaseBitmaps recycles both holder bitmaps and cached covers.
+ * tag. releaseBitmaps recycles both holder bitmaps and cached covers. One folder may be marked as
+ * selected; the mark follows the folder id rather than the position, so it survives setFolders and
+ * row recycling, and the selected folder's row is shown in the activated state.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * screen.
      */
     private List<FolderViewHolder> holders = new ArrayList<FolderViewHolder>();
+    /**
+     * Folder id of the selected folder; only meaningful while hasSelection is true, because a
+     * folder's id may itself be null.
+     */
+    private String selectedFolderId;
+    private boolean hasSelection = false;
 
     public PhotoFolderAdapter(Context context) {
         this.context = context;
@@ -92,6 +100,8 @@
         holder.nameView.setText(folderName);
         int photoNumber = folders.get(position).size();
         holder.countView.setText("(" + String.valueOf(photoNumber) + ")");
+        // Set on every bind so that a recycled row never keeps the mark of its previous folder.
+        convertView.setActivated(isSelectedFolder(coverPath));
         if (bitmapCache.containsKey(coverPath)) {
             holder.thumbView.setImageBitmap(null);
             holder.thumbView.setImageBitmap(bitmapCache.get(coverPath));
@@ -144,6 +154,52 @@
         return path;
     }
 
+    /**
+     * Marks the folder at position as selected and redraws the list; a position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            clearSelection();
+            return;
+        }
+        selectedFolderId = folders.get(position).get(0).getFolderId();
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected folder in the current folders, or -1 when nothing is
+     * selected or the selected folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelectedFolder(folders.get(i).get(0).getFolderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        selectedFolderId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedFolder(String folderId) {
+        if (!hasSelection) {
+            return false;
+        }
+        if (selectedFolderId == null) {
+            return folderId == null;
+        }
+        return selectedFolderId.equals(folderId);
+    }
+
     public void releaseBitmaps() {
         for (int i = 0; i < holders.size(); i++) {
             FolderViewHolder holder = holders.get(i);
@@ -174,6 +230,10 @@
         this.listView = listView;
     }
 
+    /**
+     * The selection is kept by folder id, so it carries over to the new folders whenever that
+     * folder is still among them.
+     */
     public void setFolders(MediaGroupIndex photoLoader, List<List<PhotoItem>> folders) {
         this.photoLoader = photoLoader;
         this.folders = folders;
